DesktopToolkit.getDesktopToolkit() casts whatever Toolkit.getToolkit() returns. When the installed toolkit is not a desktop toolkit, callers such as the applet stage extension get a bare ClassCastException that does not say which toolkit is installed. When no toolkit is installed, the cast quietly yields null and the failure only surfaces later. Either case should fail at the call with a clear error that names the installed toolkit. Code that only wants desktop features when they exist also needs a way to check first, instead of catching the failure.

Today getDesktopToolkit() is a single line: it takes Toolkit.getToolkit() and casts it to DesktopToolkit. The comment above it admits this only works when the installed toolkit is a DesktopToolkit. There are two ways this goes wrong.

If the installed toolkit is some other Toolkit subclass, the cast throws ClassCastException. That exception comes from inside a static accessor, and its message only names the two classes involved in the cast. It does not say that the real issue is the configured toolkit.

If Toolkit.getToolkit() returns null, the cast succeeds and returns null. The caller then fails somewhere else. The applet stage extension stores the result through set$toolkit, so a null would probably only show up when isAppletDragSupported() or showDocument() is called much later.

I want the accessor to check before it casts. I'll read the toolkit once into a local variable. If it is a DesktopToolkit, I return it cast, just as now. Otherwise I throw IllegalStateException. Its message names the installed toolkit's class, or says "none" when there is none. IllegalStateException is the right type here: the caller did nothing wrong, and the runtime is simply set up with the wrong toolkit. I don't want to keep the ClassCastException and only reword it. Rewording isn't possible without catching and rethrowing, and that is clumsier than a plain instanceof test. The instanceof test also covers null, because null instanceof DesktopToolkit is false. So one branch handles both failure cases. The message just has to avoid calling getClass() on null.

Some code only wants desktop behaviour when it is present. That code should not have to use exceptions for control flow. So I'm adding a small static predicate next to the accessor. It returns whether the installed toolkit is a DesktopToolkit. It carries the same @Static @Public annotations as the accessor, so it is exposed the same way. The accessor's javadoc gets a @throws clause and mentions the predicate. The class javadoc also says that subclassing this class is what makes a toolkit reachable through getDesktopToolkit(), because that requirement is now enforced.

Existing callers keep working. The applet stage extension calls getDesktopToolkit() and stores the result; with a desktop toolkit installed it gets the same instance as before. The applet stage test asserts that Toolkit.getToolkit() and getDesktopToolkit() are the same object. StubToolkit extends DesktopToolkit, so the instanceof branch returns the very object Toolkit.getToolkit() gave. One caveat: Toolkit.getToolkit() may create the toolkit lazily. Reading it into a local variable calls it only once, so the check and the return can't see different toolkits.

Two examples. First, the installed toolkit is a StubToolkit. Before, the cast returns it. After, the instanceof check passes and the same StubToolkit comes back; the predicate returns true. Second, no toolkit is installed and getToolkit() yields null. Before, getDesktopToolkit() returns null. After, it throws IllegalStateException with the message "Installed toolkit none is not a desktop toolkit", and the predicate returns false. A non-desktop toolkit of class a.B now gives "Installed toolkit a.B is not a desktop toolkit" instead of a ClassCastException.

A test should pin down two things. With the stub installed, getDesktopToolkit() returns the same instance and the predicate returns true. With a plain Toolkit subclass installed, getDesktopToolkit() throws IllegalStateException whose message contains that class's name, and the predicate returns false.

@@ -9,7 +9,9 @@
 /**
  * Extension class for desktop toolkit
  *
- * Should be used as base class for other toolkits
+ * Should be used as base class for other toolkits. Only toolkits that extend
+ * this class can be obtained through {@link #getDesktopToolkit()}; use
+ * {@link #isDesktopToolkitInstalled()} to check beforehand.
  */
 @Public
 public abstract class DesktopToolkit extends Toolkit implements FXObject {
@@ -18,12 +20,34 @@
      * Return the desktop toolkit instance
      *
      * @return the desktop toolkit instance
+     *
+     * @throws IllegalStateException if no toolkit is installed or the installed
+     *         toolkit is not a desktop toolkit
+     *
+     * @see #isDesktopToolkitInstalled()
      */
     @Static @Public
     public static DesktopToolkit getDesktopToolkit() {
-        // Only valid when the installed toolkit is a DesktopToolkit; any other class fails the
-        // cast.
-        return  (DesktopToolkit) Toolkit.getToolkit();
+        // Read the toolkit once so the check and the returned instance agree.
+        Toolkit toolkit = Toolkit.getToolkit();
+        if (!(toolkit instanceof DesktopToolkit)) {
+            throw new IllegalStateException("Installed toolkit "
+                    + (toolkit == null ? "none" : toolkit.getClass().getName())
+                    + " is not a desktop toolkit");
+        }
+        return (DesktopToolkit) toolkit;
+    }
+
+    /**
+     * Check whether the installed toolkit is a desktop toolkit, that is whether
+     * {@link #getDesktopToolkit()} will succeed.
+     *
+     * @return <code>true</code> if a desktop toolkit is installed
+     *         <code>false</code> otherwise
+     */
+    @Static @Public
+    public static boolean isDesktopToolkitInstalled() {
+        return Toolkit.getToolkit() instanceof DesktopToolkit;
     }
 
     /**
